Video cells in the grid print the like count exactly as it arrives, so a popular clip shows a long run of digits that is hard to read at a glance in a small cell. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the number. Smaller counts and non-numeric values should look as they do now.

When a row is bound, the `tv_played` text is set straight from `item.count_like`, with no formatting in between. A clip with 12345 likes therefore reads "12345", and one with 123456789 likes shows all nine digits. The posting time just above it already goes through `DateFormatter`, so the like count is the raw value in this stretch of the binding. The cell probably has little width to spare, and long digit strings are slow to compare when someone scans a grid.

I want to shorten the count at the point where it is shown and leave the bean alone. `item.count_like` is probably a string from the server that other screens may read too, so rewriting it there could change what they get. The value is assigned directly to a text property, so I treat it as a `CharSequence` that may be null and parse it with `toLongOrNull`. If it is null or not a plain number, for example because the server already sends something like "1.2w", parsing gives null and the value goes to the view as it came. Falling back to zero would be worse, since it would replace a meaningful text with a wrong one.

The units are 万 at 10000 and 亿 at 100000000, which fits an app whose own comments are in Chinese. Both limits are inclusive. I work in whole numbers: the unit part is a division, and the single decimal is the remainder divided by a tenth of the unit. That cuts rather than rounds, so a clip with 19999 likes is never shown as having 2万. It also avoids `String.format`, whose decimal separator depends on the locale. When the decimal is zero I drop it, so round numbers stay short.

With the new lines "12345" becomes "1.2万", where today it is printed in full. "19999" becomes "1.9万", "20000" becomes "2万", and "123456789" becomes "1.2亿". Just under the upper limit, "99999999" gives "9999.9万", which is the longest form the 万 branch can produce. "9999" is below the first limit and comes back untouched, as does a negative number, because it matches neither branch.

The drawable padding of 10 on `tv_played` has nothing to do with the text and stays. `FollowVideoFragment` builds the adapter from a layout and a list, and nothing about that call needs to change; its cells simply pick up the shorter counts. The helpers can be private, since only the binding needs them. A test would have to go through a bound row and should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for the cutting, 20000 for the dropped decimal, and one non-numeric text that must come through as it is.

@@ -42,7 +42,8 @@
             // created_at goes to DateFormatter unscaled. The other video adapters multiply it by
             // 1000 before formatting with TimeStamp.
             holder.itemView.findViewById<TextView>(ResourceIds.Id.tvTime).text = DateFormatter.formatTimestamp((item.created_at.toLong()), "MM-dd hh:mm")
-            holder.itemView.findViewById<TextView>(ResourceIds.Id.tv_played).text = item.count_like
+            // Large like counts are shortened for display only; the item keeps the raw value.
+            holder.itemView.findViewById<TextView>(ResourceIds.Id.tv_played).text = formatLikeCount(item.count_like)
             holder.itemView.findViewById<TextView>(ResourceIds.Id.tv_played).setCompoundDrawablePadding(10)
 
             GlideImageManager.loadImage(context, item.user_head_img, holder.itemView.findViewById<CircleImageView>(ResourceIds.Id.iv_avatar), R.color.color_FEFEFE)
@@ -64,6 +65,33 @@
 
 
     /**
+     * Description : 点赞数过万以"万"显示，过亿以"亿"显示，最多保留一位小数
+     */
+    private fun formatLikeCount(count: CharSequence?): CharSequence? {
+        // Anything that is not a plain number is shown as it came.
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> shortenCount(value, 100000000L, "亿")
+            value >= 10000L -> shortenCount(value, 10000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Description : 按单位缩写数字，小数部分直接舍去，不四舍五入
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Whole-number division cuts the rest off, so 19999 reads 1.9 and never 2.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Description : ImageView高度设置为宽度的两倍
      */
     fun setHeightToDoubleWidth(view: ImageView) {
